A dial can be stored in several languages for one device, but leaving the language out gets you nowhere. `deletaDial` with a null language deletes nothing, so dropping a dial means one call per language, and a row stored without a language can never be removed that way. `findDial` with a null language always returns null.

Make a null language mean any language in both methods. The delete should remove the dial in all of them at once. The lookup should return one stored dial, chosen predictably: the one without a language first, otherwise by language, then id. Calls that name a language must behave as before.

The gap sits in how SQL treats a null argument. `findDial` selects with `language = ?`, and when the caller passes null the present code binds SQL NULL to that placeholder. An equality test against NULL is never true, so no row comes back. The comment above the query says as much: `findDial("s1", null, "f1")` finds nothing, even when a row was stored with a null language.

`deletaDial` has the same trait with a worse consequence. Its only statement ends in `language =?`, it binds NULL for a missing language, and the delete runs, touches no row and commits without complaint. A caller who wants the dial gone from a device has to know each stored language and delete them one by one. Each of those calls opens its own transaction, so unless the caller wraps them in an outer one, a failure halfway leaves some languages behind. A row whose language is null cannot be reached by any argument at all.

So null is a value that both methods accept today and that does nothing useful in either. Giving it the meaning "any language" fills the gap without new signatures. That matters because both methods carry `@Override`, so callers probably hold the interface type and would not see an extra public method declared only on this class. The constructor keeps its single database parameter too, which matters because `DeviceDbHelp_Impl` creates this object by passing itself.

A narrower repair would be to write `language is ?`, which makes null match only the rows stored without a language. That would let such a row be found and deleted, but it leaves the larger need open: removing a dial in all its languages would still take one call per language. The meaning I choose includes the narrower one, since a delete without a language filter removes the language-less row along with the rest.

For the delete I could also fold both cases into one statement with something like `(? is null or language = ?)`. That needs the language bound twice and makes the ordinary, language-specific delete carry a condition it does not need. I prefer a second shared statement whose SQL simply has no language test. The existing delete text stays exactly as it is, so for a call that names a language the same SQL runs with the same three values.

Having two shared statements brings one obligation. Each is handed out by `acquire` and must be given back to the holder it came from. The present code calls `release` on `__preparedStmtOfDeleteDial` by name, which would be wrong whenever the statement came from the other holder. I therefore choose the holder once, keep it in a local, and use that local both to acquire and to release. The release stays in the finally block after `endTransaction`, so it still happens when the delete throws.

The binding changes with it. The new statement has two placeholders, skin_id and fwId, in the same positions as in the old one, so those two binds serve both cases unchanged. The third bind may only happen when a language is present; binding index 3 on a statement with two placeholders would fail. The language bind therefore goes under a non-null test, and its null branch disappears because nothing needs NULL in that position any more.

The lookup needs more thought, because it returns a single object while "any language" can match several rows. Leaving the order to SQLite would give an answer that may vary between calls. I order by language and then id, and limit the result to one row. SQLite sorts NULL before every other value in ascending order, so a dial stored without a language comes first, which is the closest match for a caller who gives none. Otherwise the lowest language code wins, and the id settles ties between rows that share a language.

Take three rows for skin `s1` and device `f1`: id 1 with language `en`, id 2 with `de`, id 3 with a null language. Today `findDial("s1", null, "f1")` compares each language with NULL and returns null. Under the new lines it goes to the separate query and returns the row with id 3. If that row is absent, the order is `de` and then `en`, so the row with id 2 comes back.

With the same three rows, `deletaDial("s1", "f1", null)` currently removes none of them. Under the new lines it runs the statement that filters only on skin_id and fwId and removes all three in one transaction, so either every language goes or, on an error, none does. `deletaDial("s1", "f1", "en")` still picks the three-placeholder statement and removes only the row with id 1.

I put the any-language lookup in a private method and have `findDial` hand over to it at the very start, before it takes a query from the pool. The new method passes its statement to the existing private `query` helper, which maps the rows and releases the statement, so the column mapping is not written out again. An empty list becomes null, which keeps the contract that a missing dial yields null. Once `findDial` returns early for a null language, the null branch around its language bind can never run, so a plain `bindString` is enough there.

A null skin or device must not widen in the same way. Both new queries keep the equality tests on skin_id and fwId, and a null there is still bound as NULL, so such a call finds nothing and deletes nothing, whatever the language. This is worth stating in the comments: the present one says that any null argument matches no row, and that is only true of two of the three arguments from now on. The file header also speaks of a single shared delete statement and has to follow.

The real risk is a caller that passes null by accident. Until now such a delete was harmless; from now on it clears the dial for that device in all languages. That is the requested meaning, but callers whose language comes from a setting or a server reply still have to be checked for a null they do not intend. Likewise, a caller that reads a null result as "not stored" may now receive a dial whose language it did not expect.

A test on an in-memory database should pin this down. It should store the three rows above plus one for another device and one for another skin, then check that a null-language delete empties the first group and leaves the other two alone. For the lookup it should check the order: the language-less row, then `de`, then null once nothing is left. It should also run a language-specific delete after an any-language one, and the reverse, to show that each statement goes back to its own holder, and confirm that a null skin or device still matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads HbCloudDial rows in a Room database. It offers one lookup by skin, language and
  * device, one list of every language stored for a skin and device, transactional inserts and a
- * transactional delete. The constructor prepares the insert adapter and a shared delete statement
- * once, and the write methods reuse them against the same database. Reads bind their arguments
+ * transactional delete. The lookup and the delete take a null language to mean any language: the
+ * lookup then picks one row in a fixed order, and the delete removes the dial in all of them. The
+ * constructor prepares the insert adapter and two shared delete statements once, and the write
+ * methods reuse them against the same database. Reads bind their arguments
  * into a pooled query, run it, map columns by name onto new HbCloudDial objects, then close the
  * cursor and release the query in a finally block. Writes run inside a transaction that commits
  * only once setTransactionSuccessful is reached, so a thrown error rolls the write back.
@@ -39,10 +41,16 @@
   public final EntityInsertionAdapter<HbCloudDial> __insertionAdapterOfHbCloudDial;
 
   /**
-   * One compiled delete that is reused across deletaDial calls. acquire hands it out and release
-   * must give it back, which deletaDial does in its finally block.
+   * One compiled delete that is reused across the deletaDial calls that name a language. acquire
+   * hands it out and release must give it back, which deletaDial does in its finally block.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteDial;
+
+  /**
+   * The counterpart of __preparedStmtOfDeleteDial for deletaDial calls with a null language. It
+   * has no language filter, so it removes the dial in every language stored for the device.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteDialInEveryLanguage;
 
   public HbCloudDialDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -125,15 +133,31 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteDialInEveryLanguage = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // skin_id and fwId hold the same positions as in the statement above, so deletaDial can
+        // bind them the same way for both.
+        final String _query = "delete from HbCloudDial where skin_id = ? and fwId = ?";
+        return _query;
+      }
+    };
     // allocated but never used
     new AtomicBoolean(false);
   }
 
+  /**
+   * The dial for this skin and device in the given language, or null when none is stored. A null
+   * language accepts any language.
+   */
   @Override
   public HbCloudDial findDial(String skin_id, String language, String fwId) {
-    // A null argument makes its equality test NULL in SQL, so no row matches and the method
-    // returns null. For example, findDial("s1", null, "f1") finds nothing, even when a row was
-    // stored with a null language.
+    // An equality test against NULL would match no row, so a null language has its own query.
+    if (language == null) {
+      return findDialInAnyLanguage(skin_id, fwId);
+    }
+    // A null skin_id or fwId makes its equality test NULL in SQL, so no row matches and the
+    // method returns null.
     final String _sql = "select * from HbCloudDial where skin_id = ? and language = ? and fwId =?";
     // The pooled query must hold exactly three arguments, one per placeholder. It is returned to
     // the pool by release in the finally block.
@@ -145,11 +169,8 @@
       _statement.bindString(_argIndex, skin_id);
     }
     _argIndex = 2;
-    if (language == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, language);
-    }
+    // A null language has already been handled above.
+    _statement.bindString(_argIndex, language);
     _argIndex = 3;
     if (fwId == null) {
       _statement.bindNull(_argIndex);
@@ -270,12 +291,45 @@
         return query(_statement);
     }
 
+    /**
+     * One dial for this skin and device, whatever its language, or null when none is stored.
+     */
+    private HbCloudDial findDialInAnyLanguage(String skinId, String fwId) {
+        // SQLite sorts NULL first, so a dial stored without a language wins. Otherwise the lowest
+        // language code is taken, and the id decides between rows that share a language.
+        final String _sql = "select * from HbCloudDial where skin_id = ? and fwId = ? order by language, id limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (skinId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, skinId);
+        }
+        _argIndex++;
+        if (fwId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, fwId);
+        }
+        // query releases the statement, so it must not be used after this call.
+        final List<HbCloudDial> _dials = query(_statement);
+        return _dials.isEmpty() ? null : _dials.get(0);
+    }
+
+    /**
+     * Deletes the dial for this skin and device in the given language. A null language deletes it
+     * in every language, including a row that was stored without one.
+     */
     @Override
     public void deletaDial(String skinId, String fwId, String language) {
         database.assertNotSuspendingTransaction();
-        // Takes the shared delete statement and binds skinId, fwId and language in its placeholder
-        // order, which matches this method's parameter order.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDial.acquire();
+        // The holder is kept in a local because the statement must go back to the one it came from.
+        // Both statements take skinId and fwId first; only the first one has a third placeholder,
+        // for the language.
+        final SharedSQLiteStatement _holder = language != null
+                ? __preparedStmtOfDeleteDial
+                : __preparedStmtOfDeleteDialInEveryLanguage;
+        final SupportSQLiteStatement _stmt = _holder.acquire();
         int _argIndex = 1;
         if (skinId == null) {
             _stmt.bindNull(_argIndex);
@@ -289,23 +343,20 @@
             _stmt.bindString(_argIndex, fwId);
         }
         _argIndex++;
-        if (language == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
+        if (language != null) {
             _stmt.bindString(_argIndex, language);
         }
-        _argIndex++;
         // The delete runs in its own transaction, or joins an outer one the caller already opened.
-        // A null argument matches no row, so such a call deletes nothing.
+        // A null skinId or fwId matches no row, so such a call deletes nothing.
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // The statement goes back to the shared holder only after the transaction ends, even
+            // The statement goes back to its own holder only after the transaction ends, even
             // when the delete throws, so later calls can reuse it.
-            __preparedStmtOfDeleteDial.release(_stmt);
+            _holder.release(_stmt);
         }
     }
 
